The service history list always shows every entry, whatever kind of service it records. A device with a long history mixes all service types into one stream, and a technician who only wants, say, the earlier repairs has to scroll past everything else. The list should be able to show only the entries of one chosen service type and switch back to the full history at any time. The screen also needs to know which types are present so it can offer them as choices. With no type chosen, the list must behave exactly as it does now.

Today the adapter holds one list, `objects`, which is the very list the caller passes to the constructor. `getCount` returns its size, or 0 when it is null, and `getItem` indexes straight into it. Every row binds all of its fields from that entry, including `serviceType`, which shows the type name followed by a colon. Nothing in the adapter can narrow what is shown. The only way to hide entries of other types would be for the screen to build a second list and swap adapters, and that would throw away the shared list that `addMore` relies on.

I want a type filter that lives inside the adapter. While it is set, positions map onto the matching entries only. While it is unset, positions map onto `objects` exactly as they do now. The screen builds the adapter from `getInfoList()` and then calls `addMore` on it, so the constructor, `addMore` and the no-filter path must keep their present behaviour. That also means `objects` stays the caller's own list. It is not copied.

I can see two ways to do this. One is to filter on the fly in `getCount` and `getItem`, walking `objects` each time. That costs a full scan per call, and `getItem(position)` would have to count matches up to the position, all inside scrolling. The other is to keep a second list, `filtered`, holding the matching entries in their original order and rebuilt whenever the data or the filter changes. I take the second. A small private helper, `shownEntries`, returns `objects` when no filter is set and `filtered` otherwise, and both `getCount` and `getItem` go through it. The no-filter path then reads the caller's list directly, exactly as before.

The open question is when to rebuild `filtered`. The `addMore` comment already tells callers they must call `notifyDataSetChanged` for new rows to appear. A caller might also change its own list and then notify. So I override `notifyDataSetChanged` to rebuild `filtered` first and then call the superclass. Every route by which new data becomes visible passes through that one method, so the filter can never go stale relative to what the list is told to draw. `addMore` itself needs no code change, only an updated comment saying the notify call also applies the filter to the appended rows.

Setting the filter goes through a public `setTypeFilter(String)`, which users of the adapter call by name. A null or empty argument clears the filter, so the screen can pass an "all" choice as null. It then calls `notifyDataSetChanged`, which rebuilds and redraws at once. I also add `getTypeFilter` so the screen can restore its selector. A `getTypeNames` method returns the distinct type names across all of `objects` in first-seen order, ignoring the current filter, so the choices do not collapse to one after picking. Entries with a null or empty type name are left out of those choices. They can never match a non-empty filter anyway, and they still show when the filter is cleared.

Matching is `typeFilter.equals(entity.getTypeName())`, an exact comparison. It needs no null check on the entity's name, since the filter itself is never null inside the rebuild loop. I read the type name as a String. That is probably what `getTypeName` returns, because the row concatenates it into label text, but it still has to be checked against the entity.

Take a history of three entries: A with type "Repair", B with "Inspection" and C with "Repair". Today `getCount` returns 3 and `getItem(1)` returns B. With the new lines and no filter, the result is the same: 3 and B, read from `objects`. After `setTypeFilter("Repair")`, `filtered` holds A and C, so `getCount` returns 2 and `getItem(1)` returns C. `getTypeNames` returns "Repair" and "Inspection" in that order. `setTypeFilter(null)` brings back 3 rows.

Now say a filter of "Inspection" is set and the caller appends D with type "Inspection" through `addMore`. `objects` grows to four entries right away, but `filtered` still holds only B until the caller notifies. That is the same contract as today, where new rows appear only after notifying. After `notifyDataSetChanged`, `filtered` holds B and D.

There is one display detail. While a filter is active, every row carries the same type, so printing "Repair:" on each row is noise. `initializeViews` therefore hides `serviceType` when a filter is set and shows it otherwise. Rows are recycled through the ViewHolder, so visibility must be set on both branches, the same way the attachment grid already resets to VISIBLE. The text is still set on every bind, so a row hidden under a filter shows the right label again once the filter is cleared.

Edge cases first. If `objects` is null, `getCount` still returns 0 without a filter. The rebuild returns early, leaving `filtered` empty, so a filtered count is also 0. If a filter names a type no entry has, the list is simply empty. `getItemId` keeps returning the position, which stays consistent because positions now index the shown list. The attachment grid logic does not change.

A test should pin down a few things. Without a filter, count and item order must equal the passed list, including after `addMore` plus a notify. With a filter, count and `getItem` must return only the matching entries in their original order. An empty string must act as no filter. `getTypeNames` must return distinct names in first-seen order regardless of the filter. Appended matching entries must appear only after `notifyDataSetChanged`. The type label must be hidden under a filter and visible again once it is cleared on a recycled row. I also update the class comment to mention the filter.

@@ -2,7 +2,8 @@
  * Binds service history entries to list rows, recycling each row's child views through a
  * ViewHolder kept in the row's tag. Each row shows the type, fault name, a formatted maintenance
  * time and the description. It also shows a nested grid of attachments, built by a fresh
- * PhotoAdapter from a comma-separated URL string.
+ * PhotoAdapter from a comma-separated URL string. The rows can be limited to one service type;
+ * the caller's list itself is never filtered or reordered.
  */
 package com.fennevia.zhenhuixiu.activity.order.adapter;
 
@@ -30,6 +31,15 @@
 	 * whatever the caller passed and addMore appends to the caller's list.
 	 */
 	private List<ServiceHistoryEntity> objects = new ArrayList<>();
+	/**
+	 * Type name the rows are limited to, or null to show every entry.
+	 */
+	private String typeFilter;
+	/**
+	 * Entries of objects whose type name equals typeFilter, in the same order. Only read while a
+	 * filter is set, and rebuilt by notifyDataSetChanged.
+	 */
+	private List<ServiceHistoryEntity> filtered = new ArrayList<>();
 
 	public ServiceHistoryAdapter(Context context, List<ServiceHistoryEntity> objects) {
 		this.context = context;
@@ -39,12 +49,17 @@
 
 	@Override
 	public int getCount() {
-		return objects == null ? 0 : objects.size();
+		List<ServiceHistoryEntity> shown = shownEntries();
+		return shown == null ? 0 : shown.size();
+	}
+
+	private List<ServiceHistoryEntity> shownEntries() {
+		return typeFilter == null ? objects : filtered;
 	}
 
 	/**
 	 * Appends in order and ignores null; the caller must call notifyDataSetChanged for the new
-	 * rows to show.
+	 * rows to show. That call also applies the current type filter to the appended entries.
 	 */
 	public void addMore(List<ServiceHistoryEntity> mobjects) {
 		if (mobjects != null) {
@@ -55,12 +70,57 @@
 
 	@Override
 	public ServiceHistoryEntity getItem(int position) {
-		return objects.get(position);
+		return shownEntries().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Limits the rows to entries whose type name equals typeName. Null or empty shows every entry
+	 * again. The list is refreshed at once.
+	 */
+	public void setTypeFilter(String typeName) {
+		typeFilter = TextUtils.isEmpty(typeName) ? null : typeName;
+		notifyDataSetChanged();
+	}
+
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * Distinct, non-empty type names of all entries in the order they first appear, regardless of
+	 * the current filter.
+	 */
+	public List<String> getTypeNames() {
+		List<String> names = new ArrayList<>();
+		if (objects != null) {
+			for (ServiceHistoryEntity entity : objects) {
+				String name = entity.getTypeName();
+				if (!TextUtils.isEmpty(name) && !names.contains(name))
+					names.add(name);
+			}
+		}
+		return names;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFiltered();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFiltered() {
+		filtered.clear();
+		if (typeFilter == null || objects == null)
+			return;
+		for (ServiceHistoryEntity entity : objects) {
+			if (typeFilter.equals(entity.getTypeName()))
+				filtered.add(entity);
+		}
 	}
 
 	@Override
@@ -75,6 +135,9 @@
 
 	private void initializeViews(ServiceHistoryEntity object, ViewHolder holder) {
 		holder.serviceType.setText(object.getTypeName() + ":");
+		// Under a filter every row has the same type, so the label is hidden. It is shown again
+		// otherwise, because a recycled row may have hidden it while a filter was set.
+		holder.serviceType.setVisibility(typeFilter == null ? View.VISIBLE : View.GONE);
 		holder.serviceFault.setText(object.getName());
 		holder.serviceTime.setText(TimeUtil.compareYYD2(object.getMaintainOn()));
 		holder.serviceContent.setText(object.getDescription());
